The pointing hand on an audio sorting page appears once and never returns, so a child who brushes the board by accident loses the only demonstration of the drag. Until the first correct link is made, the hand should come back after eight seconds without activity. That wait restarts on every interaction and when a voice clip finishes. Touches, drags, links, answer taps and voice taps should all hide the hand and stop its motion. Leaving the page should halt hand and wait; returning should resume them. The hand should also sit correctly on a page built left of the visible one.

The guide has a single chance today. The runnable posted from onResume checks isInit, flips it to false, measures the board's voice hand view, makes vb.ivGuide visible and starts the loop. After that, isInit is false for the life of the fragment, so nothing ever makes the guide visible again. The touch listener hides it on any touch event, including an accidental one, so a child who has not yet understood the drag can lose the demonstration in the first second.

The need is for a second showing at the right moment. I take inactivity as the signal, because it is what this fragment can actually observe: the board reports touches, drag starts, answer taps, correct and wrong links and voice taps. If none of those happen for eight seconds, the child is probably stuck. A replay button would need a layout change and would have to be explained to the same child who missed the hand.

I stop the reminders after the first correct link. The hand demonstrates one gesture, and a correct link proves that the gesture is understood. It also avoids replaying the same starting point on a half-solved board, where that spot may already be linked. The existing correctCount says exactly this, so I test it rather than add another flag. onAnswerCorrect increments it first, and only then reports the activity, so the pending reminder is dropped and not re-armed.

The callbacks disagree about what hiding means. startReadDrag and the touch listener set the guide to GONE and call cancelAnimation, while onVoiceClick only sets GONE, so the infinite loop keeps running on a hidden view. onAnswerClick and onAnswerError do nothing to the guide at all. I send every one of them through one method that hides the hand, cancels the loop and starts the wait again, so the rule is the same wherever the child touches the board.

Replaying the loop exposes a problem that a single showing hides. startMoveAnimation builds its ObjectAnimators with only an end value, so each starts from the property's current value. Take a board height of 300 and a loop cancelled halfway, with translationX at -75 and translationY at 45. A second start under the present lines would move from -75 to -150 and from 45 to 90 on every repeat, so the hand would never again begin at the voice hand view. With explicit start values of 0f, the same case runs 0 to -150 and 0 to 90 every time.

Placement and showing also have to be separated. At present the margins are computed only in the branch that makes the guide visible. If the fragment outlives its view, the rebuilt guide has fresh layout params with no margins, and a reminder would put it in the wrong corner. I therefore keep a per-view flag, guidePlaced, which is cleared in onDestroyView, while isInit keeps its present job of allowing the immediate showing only once.

The measuring needs one extra case. The present code pulls an x past the screen width back by one screen width, which covers a page built to the right of the visible one. A page rebuilt on the left gets a negative x and is left alone. With an 812 screen, a hand view 100 wide and a hand 81 wide, an x of -512 gives a left margin of -512 + 9 = -503 today. Adding one screen width gives 300 + 9 = 309, the spot where the hand belongs. An x of 900 still gives 88 + 9 = 97, and an x already on screen is untouched.

Pausing matters more once there is a timer. Today this fragment has no onPause of its own, and a visible guide keeps looping until a touch or the view's destruction. I add an onPause that removes the pending reminder and cancels the loop but leaves the guide's visibility as it is. That visibility then tells the next resume what to do: a visible guide restarts its loop, and a hidden one begins a fresh eight second wait. I prefer a full wait over remembering the remaining time, since a child coming back to the page needs a moment to look at it again.

The runnable in onResume can in principle run after the page has already been paused again. I make it leave early when the fragment is not resumed, before isInit is touched, so the first showing is kept for the next resume instead of being spent out of sight. A board without a voice hand view still gets no guide, and isInit still flips in that case. A later resume may look for the view again, but it can then lead only to a reminder, not to a second immediate showing.

For the timer itself I use postDelayed and removeCallbacks on vb.answerView, in line with the post call already made there. A separate Handler would add an object with its own lifetime to manage. Because the wait is armed only when the page is resumed and placed, and onPause removes it, the runnable needs no checks of its own. The touch listener fires for each move event, so a drag re-arms the wait often, but that is one removal and one post per event, which is cheap.

Voice taps deserve some thought, since a child who is listening is not idle. The tap itself starts a new wait, and event 14, which puts the voice icon back and so probably marks the end of playback, starts it again. I considered suspending the wait from the tap until event 14, but if that event never arrived the reminder would silently disappear for the rest of the page. The cost of my choice is that a clip longer than eight seconds may see the hand return while it plays.

A similar limit applies to a finger held perfectly still for eight seconds in the middle of a drag: the hand may appear, and the next move event that reaches the listener hides it. Waiting for an up event instead would depend on how the board and its children consume touches, which I would still have to check. Restarting on whatever the board reports is the sturdier rule.

Nothing changes for whoever creates the page. LinkQuizActivity builds it with the no-argument constructor, which stays as it is. The event codes 7 to 11 and their arguments are posted as before, and the touch listener still returns false so the board goes on handling the touch.

A test should fix the idle rule first: after a touch the guide is GONE, after eight seconds of main looper time it is VISIBLE, and after a correct link it stays GONE however long the wait. It should also check that a voice tap cancels the running set, that a pause during the wait prevents the showing, and that a replay starts from translation 0. For placement, x values of 300 and -512 on an 812 screen should both give a left margin of 309.

@@ -5,7 +5,9 @@
  * position, on the default EventBus. initView sizes the board the same way as the picture variant
  * and sizes a pointing-hand guide from the board height. On the first resume, after layout, the
  * hand is placed over the board's voice hand view and looped diagonally until a touch, click, drag
- * or voice tap hides it and cancels the loop.
+ * or voice tap hides it and cancels the loop. Until the first correct link the hand comes back
+ * whenever the board has been idle for GUIDE_REMINDER_DELAY. Pausing the page stops both the loop
+ * and the wait; the next resume restarts whichever of the two applies.
  */
 package com.evrilix.htsoundpaint.module.course.common.ui;
 
@@ -64,9 +66,29 @@
 
     private AnimatorSet animatorSet;
     /**
-     * True until the first onResume runnable runs, so the guide is placed and animated only once.
+     * True until the first onResume runnable runs on a resumed page, so the guide is shown without
+     * any waiting only once. Later showings come from guideReminder.
      */
     private boolean isInit=true;
+    /**
+     * Idle time in milliseconds after which the guide is shown again.
+     */
+    private static final long GUIDE_REMINDER_DELAY = 8000L;
+    /**
+     * True once the guide's margins are set for the current view. Cleared with the view, because a
+     * new view brings new layout params.
+     */
+    private boolean guidePlaced=false;
+    /**
+     * Shows the guide again. It is only pending while the page is resumed, the guide is hidden and
+     * no link is correct yet.
+     */
+    private final Runnable guideReminder = new Runnable() {
+        @Override
+        public void run() {
+            showGuide();
+        }
+    };
 
     @Override
     public void initData() {
@@ -130,10 +152,9 @@
 
     @Override
     public void initClick() {
-        // Tapping the guide itself also hides it and stops its loop.
+        // Tapping the guide itself also hides it, stops its loop and restarts the idle wait.
         RxView.clicks(vb.ivGuide, v->{
-            vb.ivGuide.setVisibility(View.GONE);
-            cancelAnimation();
+            handleBoardActivity();
         });
 
         // Any touch on the board hides the guide; returning false leaves the touch unconsumed, so
@@ -141,8 +162,7 @@
         vb.answerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                vb.ivGuide.setVisibility(View.GONE);
-                cancelAnimation();
+                handleBoardActivity();
                 return false;
             }
         });
@@ -165,12 +185,12 @@
         vb.answerView.setOnItemClick(new AudioSortConnectView.OnItemClickListener() {
             @Override
             public void startReadDrag() {
-                vb.ivGuide.setVisibility(View.GONE);
-                cancelAnimation();
+                handleBoardActivity();
             }
 
             @Override
             public void onAnswerClick() {
+                handleBoardActivity();
                 notifyChildItemAction(10, null, 0, position, vb.answerView);
             }
 
@@ -179,6 +199,8 @@
 
                 //完成一个连线
                 correctCount++;
+                // The count is already above 0 here, so this ends the reminders for good.
+                handleBoardActivity();
                 // Every option must be linked, so 4 options need 4 correct links before code 7 is
                 // sent.
                 if (correctCount == datas.size()) {
@@ -193,6 +215,7 @@
             @Override
             public void onAnswerError() {
                 //连线错误
+                handleBoardActivity();
                 notifyChildItemAction(8, null, 0, position, vb.answerView);
             }
 
@@ -201,9 +224,9 @@
                 if (view instanceof ImageView) {
                     ivVoice = (ImageView) view;
                 }
-                // A voice tap hides the guide but, unlike the other triggers, leaves the animation
-                // running on the hidden view.
-                vb.ivGuide.setVisibility(View.GONE);
+                // A voice tap counts as activity like every other trigger. The wait starts again
+                // when event 14 resets the voice icon.
+                handleBoardActivity();
                 // The tag is the option at the tapped index, or null when the index is past the
                 // end of the list.
                 notifyChildItemAction(11, (index < datas.size()) ? datas.get(index) : null, index, position, vb.answerView);
@@ -221,8 +244,10 @@
         ObjectAnimator xAnimator;
         // The hand moves left by half the board height and down by 0.3 of it, so 150 and 90 on a
         // 300 board. An INFINITE repeat count means it restarts every 1.5 s until cancelled.
-        yAnimator = ObjectAnimator.ofFloat(target, "translationY", height * 0.3f);
-        xAnimator = ObjectAnimator.ofFloat(target, "translationX", -height * 0.5f);
+        // Both start at 0 explicitly: a cancelled loop leaves the hand somewhere along its path,
+        // and a replay must begin at the voice hand view again.
+        yAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, height * 0.3f);
+        xAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, -height * 0.5f);
         xAnimator.setRepeatCount(ValueAnimator.INFINITE);
 
         yAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -248,8 +273,10 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the infinite loop before the view is destroyed.
+        // Stops the infinite loop before the view is destroyed. The margins go with the view, so
+        // the next one has to be measured again.
         cancelAnimation();
+        guidePlaced=false;
         super.onDestroyView();
     }
 
@@ -261,6 +288,8 @@
                 if (ivVoice != null) {
                     ivVoice.setImageResource(R.mipmap.vp_sy);
                 }
+                // Listening is not idling, so the full wait starts over from here.
+                scheduleGuideReminder();
                 break;
             default:
                 break;
@@ -278,30 +307,97 @@
                 // The binding or board may be gone by the time the runnable runs.
                 if (vb==null)return;
                 if (vb.answerView==null)return;
-                // isInit flips before any measuring, so even when the board has no hand view the
-                // guide is never tried again.
-                if (isInit) {
-                    isInit=false;
-                    View handView = vb.answerView.getVoiceHandView();
-                    if (handView!=null){
-                        int[] location = ViewUtils.getLocation(handView);
-                        // Centres the hand on the hand view: x 300, a view width of 100 and a hand
-                        // width of 81 give left 300+9=309. An x past the screen width is pulled
-                        // back by one screen width, so x 900 on an 812 screen gives 88+9=97.
-                        int left = location[0]+(handView.getWidth()-handWidth)/2;
-                        if (location[0]>ScreenUtils.getScreenWidth()){
-                            //越界
-                            left=location[0]-ScreenUtils.getScreenWidth()+(handView.getWidth()-handWidth)/2;
-                        }
-                        handParams.leftMargin=left;
-                        // The hand's top edge sits at the vertical middle of the hand view.
-                        handParams.topMargin=location[1]+handView.getHeight()/2;
-                        vb.ivGuide.setVisibility(View.VISIBLE);
-                        startMoveAnimation(vb.ivGuide);
-                    }
+                // A page that was paused again in the meantime waits for its next resume.
+                if (!isResumed())return;
+                // isInit flips before any measuring, so a board without a hand view uses up its
+                // immediate showing as well.
+                boolean isFirst=isInit;
+                isInit=false;
+                if (!guidePlaced){
+                    guidePlaced=placeGuide();
                 }
+                if (!guidePlaced)return;
+                // A guide that is still visible was looping when the page was paused.
+                if (isFirst||vb.ivGuide.getVisibility()==View.VISIBLE){
+                    showGuide();
+                }else {
+                    scheduleGuideReminder();
+                }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The guide keeps its visibility, which tells the next resume whether to restart the loop
+        // or the wait.
+        if (guidePlaced){
+            vb.answerView.removeCallbacks(guideReminder);
+        }
+        cancelAnimation();
+        super.onPause();
+    }
+
+    /**
+     * Sets the guide's margins from the board's voice hand view.
+     *
+     * @return false when the board has no such view, in which case nothing is changed
+     */
+    private boolean placeGuide() {
+        View handView = vb.answerView.getVoiceHandView();
+        if (handView==null)return false;
+
+        int[] location = ViewUtils.getLocation(handView);
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // A page beside the visible one is moved back by one screen width: on an 812 screen both
+        // x 1112 and x -512 become 300.
+        int handLeft = location[0];
+        if (handLeft>screenWidth){
+            //越界
+            handLeft-=screenWidth;
+        }else if (handLeft<0){
+            handLeft+=screenWidth;
+        }
+        // Centres the hand on the hand view: x 300, a view width of 100 and a hand width of 81
+        // give left 300+9=309.
+        handParams.leftMargin=handLeft+(handView.getWidth()-handWidth)/2;
+        // The hand's top edge sits at the vertical middle of the hand view.
+        handParams.topMargin=location[1]+handView.getHeight()/2;
+        return true;
+    }
+
+    /**
+     * Makes the placed guide visible and starts its loop from the beginning.
+     */
+    private void showGuide() {
+        // A loop that is still running would be out of reach once the field is replaced.
+        cancelAnimation();
+        vb.ivGuide.setVisibility(View.VISIBLE);
+        startMoveAnimation(vb.ivGuide);
+    }
+
+    /**
+     * Called for everything the child does on the board: hides the guide, stops its loop and
+     * starts the idle wait again.
+     */
+    private void handleBoardActivity() {
+        vb.ivGuide.setVisibility(View.GONE);
+        cancelAnimation();
+        scheduleGuideReminder();
+    }
+
+    /**
+     * Drops a pending reminder and starts a full wait, unless the page is not resumed, a link is
+     * already correct or the guide is on show.
+     */
+    private void scheduleGuideReminder() {
+        if (!guidePlaced)return;
+        vb.answerView.removeCallbacks(guideReminder);
+        if (!isResumed())return;
+        // One correct link shows that the gesture is understood.
+        if (correctCount>0)return;
+        if (vb.ivGuide.getVisibility()==View.VISIBLE)return;
+        vb.answerView.postDelayed(guideReminder, GUIDE_REMINDER_DELAY);
     }
 
     private void notifyChildItemAction(int eventType, Object tag, int itemType, int position, View view) {
